The achievement threshold test leaves room for mistakes. It sees one achievement at 7 h and two at 10 h, so a second threshold set anywhere in between would pass. It checks the summed focus time only once, at the very end, so an earlier miscount shows up late or not at all. Please pin the second threshold to the millisecond, check the reported total along with the unlocked count at every step, and cover an empty history, the 6 h cap on limit sessions and a given-up session in cases of their own.

The threshold test builds one growing history and asks the model for the unlocked count after most steps. The first threshold is held tightly: 25 min plus 35 min minus 1 ms gives 3,599,999 ms and expects nothing unlocked, and one more millisecond expects one achievement. That is the precision I want everywhere, but the rest of the test doesn't reach it.

The second threshold is the clearest gap. After the capped limit session the total is 7 h and the count is still 1. After the given-up 3 h session the total is 10 h and the count is 2. Nothing is asked in between, so if the model unlocked the second achievement at 8 h, both checks would still hold. The header says that totals land just short of a threshold or exactly on it, so the second threshold is probably 10 h, and a case on each side of that point should say so.

The other gap is the total itself. The progress on the first item is compared only once, with 10 h, after every session has been added. The counts before it are coarse: a limit session that counted 5 h instead of 6 h would make 6 h in all, and the count of 1 would pass just the same. The final comparison would catch it, but only after another session of a different kind has been mixed in, and the failure would not say which rule broke.

So I want the count and the total compared together each time. A small helper, `assertTotal`, takes the expected count and the expected milliseconds, calls the existing `unlocked` to reload, and then reads the first item's progress from the same loaded value. `unlocked` already clears the value and waits for a fresh one, so the progress read straight after it belongs to that load and needs no second wait. I leave `unlocked` as it is, since the helper only builds on it.

Take the limit session in the existing sequence as an example. Today, 1 h followed by a 12 h limit session leads to a single question, whether the count is 1, and any total below the second threshold answers yes. With the helper the same step also expects 7 h, which is 25,200,000 ms. If the cap were missing, the total would be 13 h, and a cap set an hour too low would give 6 h; both now fail on that very step.

For the second threshold I use a separate history. Three sessions of 3 h give 9 h, and a session of 1 h minus 1 ms brings the sum to 35,999,999 ms, where one achievement is expected. A last session of 1 ms makes 36,000,000 ms and expects two. I choose 3 h pieces of the plain type because the present test already relies on a 3 h session of that type counting in full, so the new case doesn't lean on how a longer plain session would be treated.

The cap deserves a case apart from the growing history, because at present it is only exercised far above its limit, with 12 h asked for. A limit session of 1 h should count in full, and one of 6 h plus 1 ms should lose exactly that millisecond, giving 7 h. This separates a real upper bound from, say, a rule that every limit session counts as 6 h, which the present sequence cannot tell apart. I keep the sum at 7 h because the present test already expects a count of 1 there.

A given-up session is likewise only seen at the end of the chain. A single one of 1 h, with no finished session beside it, should unlock the first achievement. The empty history is the other end: no session at all should give a count of 0, a total of 0 and still six items, in line with the six items the header describes. That is what a new user probably meets first, and no existing assertion in the threshold test touches it.

I did consider just adding more steps to the existing sequence. That would pin the values too, but each new number would depend on all the sessions before it, and one failure would hide every later check. Separate cases keep each rule readable. The original sequence stays, with the same sessions and counts, because mixing the kinds of session in one sum is worth checking as well.

The bare 2 and 3 in the `finish` and `session` calls are hard to read once several cases use them, so they become `LIMIT` and `GIVEN_UP`, with the meaning the present comments give them. The starting point two days back is needed by four cases, so it moves into a helper along with its reason, that all sessions have already ended. The latest new start is 14 h after that point, well inside the 48 h. The header has to change too, since it speaks of a single second test going through `unlocked`.

Two assumptions need confirming when the tests run. One is that the first item reports the plain sum while it is still locked; it reports 10 h once unlocked, so it probably isn't clipped, but the steps at 0 and at 3,599,999 ms depend on it. The other is the 10 h threshold itself. If either one fails, the expected value should be checked against the model's own rule before anything else is touched, and the message in `assertTotal` states the total at which the count went wrong.

@@ -2,9 +2,9 @@
  * Checks achievements unlocked by total focus time, using helpers from MyRewardFragmentTest to
  * record sessions, find the shown fragment, lay out lists and wait for conditions. The first test
  * opens the user centre from the home drawer, then the achievement page by deep link, and expects
- * "1 of 6 collected" and six items in both. The second test reloads AchievementViewModel through
- * unlocked after each added session. The totals are chosen to land just short of a threshold or
- * exactly on it.
+ * "1 of 6 collected" and six items in both. The other tests reload AchievementViewModel through
+ * assertTotal, which compares both the unlocked count and the total focus time. The totals are
+ * chosen to land just short of a threshold or exactly on it.
  */
 package com.ralrilor.app.noxocean.ui.achievement;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchieveFragmentTest {
     static final long HOUR = 3_600_000L;
+    /** Type of a limit session, which counts 6 h at most. */
+    static final int LIMIT = 2;
+    /** Status of a session that was given up. */
+    static final int GIVEN_UP = 3;
 
     @Test
     public void unlockedAchievementShowsInUserCentreAndAchievementPage() {
@@ -73,22 +77,57 @@
     @Test
     public void thresholdsCountTheTotalFocusTime() {
         AchievementViewModel model = new AchievementViewModel();
-        // Two days in the past, so all sessions below have already ended.
-        long day = System.currentTimeMillis() - 48 * HOUR;
+        long day = twoDaysAgo();
         finish(day, 25 * 60_000L, 0, "1");
         // 25 min plus 35 min minus 1 ms is 3,599,999 ms, one millisecond short of an hour.
         finish(day + HOUR, 35 * 60_000L - 1, 0, "1");
-        assertEquals(0, unlocked(model));                     // 1 ms short of 1 h
+        assertTotal(0, HOUR - 1, model);
         finish(day + 2 * HOUR, 1, 0, "1");
-        assertEquals(1, unlocked(model));                     // exactly 1 h
+        assertTotal(1, HOUR, model);
         // 12 h is asked for, but only 6 h counts, making 7 h in all, still below the second
         // threshold.
-        finish(day + 3 * HOUR, 12 * HOUR, 2, "1");           // a limit session counts 6 h at most
-        assertEquals(1, unlocked(model));
-        session(day + 16 * HOUR, 3 * HOUR, 0, "1", 3);       // given up after 3 h: 10 h in all
-        assertEquals(2, unlocked(model));
-        // 1 h + 6 h + 3 h gives the 10 h progress reported on the first item.
-        assertEquals(10 * HOUR, model.getData().getValue().getData().get(0).getAchievementProgress());
+        finish(day + 3 * HOUR, 12 * HOUR, LIMIT, "1");
+        assertTotal(1, 7 * HOUR, model);
+        // Given up after 3 h: 1 h + 6 h + 3 h gives 10 h in all.
+        session(day + 16 * HOUR, 3 * HOUR, 0, "1", GIVEN_UP);
+        assertTotal(2, 10 * HOUR, model);
+    }
+
+    @Test
+    public void emptyHistoryUnlocksNothing() {
+        AchievementViewModel model = new AchievementViewModel();
+        assertTotal(0, 0, model);
+        assertEquals(6, model.getData().getValue().getData().size());
+    }
+
+    @Test
+    public void secondThresholdIsTenHours() {
+        AchievementViewModel model = new AchievementViewModel();
+        long day = twoDaysAgo();
+        for (int i = 0; i < 3; i++) {
+            finish(day + 4 * i * HOUR, 3 * HOUR, 0, "1");
+        }
+        finish(day + 12 * HOUR, HOUR - 1, 0, "1");
+        assertTotal(1, 10 * HOUR - 1, model);
+        finish(day + 14 * HOUR, 1, 0, "1");
+        assertTotal(2, 10 * HOUR, model);
+    }
+
+    @Test
+    public void limitSessionIsCutOnlyAboveSixHours() {
+        AchievementViewModel model = new AchievementViewModel();
+        long day = twoDaysAgo();
+        finish(day, HOUR, LIMIT, "1");
+        assertTotal(1, HOUR, model);
+        // Only the millisecond above 6 h is lost.
+        finish(day + 2 * HOUR, 6 * HOUR + 1, LIMIT, "1");
+        assertTotal(1, 7 * HOUR, model);
+    }
+
+    @Test
+    public void givenUpSessionCountsOnItsOwn() {
+        session(twoDaysAgo(), HOUR, 0, "1", GIVEN_UP);
+        assertTotal(1, HOUR, new AchievementViewModel());
     }
 
     static int unlocked(AchievementViewModel model) {
@@ -99,4 +138,15 @@
         await(() -> model.getData().getValue() != null);
         return model.getData().getValue().getSuccessCount();
     }
+
+    /** Reloads the model and compares the unlocked count and the total on the first item. */
+    static void assertTotal(int count, long total, AchievementViewModel model) {
+        assertEquals("unlocked at " + total + " ms", count, unlocked(model));
+        assertEquals(total, model.getData().getValue().getData().get(0).getAchievementProgress());
+    }
+
+    static long twoDaysAgo() {
+        // Far enough in the past that all sessions of a test have already ended.
+        return System.currentTimeMillis() - 48 * HOUR;
+    }
 }
